Tapping a suggestion that has already been picked adds that filter to the picked list a second time. The listener is then told about it again, and the duplicate shows up in the reported list. A filter that is already picked should be ignored when tapped again.

Today onItemClick checks only that the tapped row is a Filter. It then appends it to mPicked and fires both onFilterAdded and onFilterChanged. Nothing looks at what is already in mPicked, so a second tap on the same row produces a second entry. The field comment even records this ("a filter tapped twice is added twice"). That is accidental behaviour, not a useful feature. A listener that builds chips or a query from the picked list would show the same location twice. It would also run the same query condition twice.

The fix belongs in onItemClick, before the add. If mPicked already contains the filter, the method returns without adding it and without calling the listener. I keep the hideKeyboard call before the check, so a repeated tap still dismisses the keyboard as it does now. I considered skipping only the add and still firing onFilterChanged. But nothing has changed, and reporting a change that did not happen would make listeners redo work for no reason. I also considered removing the filter on a second tap, as a toggle. That is a new feature with its own UI meaning, not a fix, so I leave it out.

The check uses List.contains, so it relies on Filter's equals. At minimum this is identity, which covers tapping the same row twice. If Filter probably defines value equality, it also catches an equal filter rebuilt by a later suggestion refresh. That part still has to be checked. clear() still leaves mPicked untouched, as documented. The field comment has to be corrected, because it currently promises duplicates.

For example, suppose the user taps a filter at position 2, then taps position 2 again. Today mPicked ends with two entries, and onFilterAdded and onFilterChanged each fire twice. With the check, mPicked holds one entry and each callback fires once. A test should tap the same filter row twice. It should then assert that the list passed to onFilterChanged has size 1 and that onFilterAdded was called once. It should also assert that tapping a different filter still adds it.

@@ -38,8 +38,8 @@
      */
     private final List<BaseElement> mElements = new ArrayList<>();
     /**
-     * Every filter picked so far, in tap order; a filter tapped twice is added twice, and clear()
-     * leaves this list as it is.
+     * Every filter picked so far, in tap order; a filter that is already picked is not added again,
+     * and clear() leaves this list as it is.
      */
     private final List<Filter> mPicked = new ArrayList<>();
     private final SuggestionAdapter mAdapter = new SuggestionAdapter();
@@ -111,6 +111,11 @@
         }
         Filter filter = (Filter) element;
         hideKeyboard(mETSearchText);
+        // Tapping a filter that is already picked changes nothing, so it is neither added again
+        // nor reported to the listener.
+        if (mPicked.contains(filter)) {
+            return;
+        }
         // onFilterAdded gets only the new filter. onFilterChanged then gets mPicked itself, not a
         // copy, so a listener that keeps it also sees later picks.
         mPicked.add(filter);
